Staff look up players by typing their name, but the name lookup only matches the exact capitalisation stored in Forge's username cache. Typing "erin" for a player known as "Erin" finds nothing, and the command reports that the player has no record. Minecraft names are effectively case-insensitive, so the lookup should also match names that differ only in case. An exact match should still win, and an unclear match should find no one.

getPlayerUUIDFromUsername walks UsernameCache.getMap() and compares each stored name with the argument using equals. It returns the key of the first exact match, or null if there is none. The first/last-seen command turns the typed name into a UUID with this method and then asks doesPlayerInfoExist. A null UUID gives false there, so a capitalisation slip reads to staff exactly like a player who never joined. The data exists. The lookup is just stricter than the way people type names.

Switching the comparison to equalsIgnoreCase is not enough. The cache keeps one last-known name per UUID, and over time two different accounts can hold names that differ only in case, for example after a rename. A plain case-insensitive scan that stops at the first hit would pick one of them based on map iteration order. For staff tooling that reports on a player, a wrong player is worse than no player.

So I keep the exact comparison as the winning rule and still break on it. During the same scan I remember the first key whose name matches ignoring case, and I set a flag if a second one turns up. After the loop, if no exact match was found, I return the single case-insensitive candidate. If there were several, I return null. A second overload with a boolean lets a caller ask for the old strict behaviour. The one-argument form, which existing callers use, passes true and becomes case-insensitive. The scan comment above the loop states the exact, case-sensitive rule, so it has to be rewritten to describe the new order of preference.

For edge cases, a null username still yields null. Every equals(null) and equalsIgnoreCase(null) is false, so nothing is ever assigned. An exact match found after some case-insensitive candidates still wins, because the exact branch assigns id and breaks, and the fallback only applies when id is null. The loop still reads profile.getValue() directly, exactly as it does now. A test should pin down four things: an exact name resolves, a differently cased name resolves, two names that differ only in case make the differently cased query return null while each exact spelling still resolves to its own UUID, and the strict overload with false returns null for the differently cased query.

Take a cache holding A mapped to "Erin". Today "Erin" returns A and "erin" returns null. With the new lines, both return A. Now add B mapped to "ERIN". Today "erin" gives null and "ERIN" gives B. With the new lines, "erin" still gives null because two accounts match ignoring case, "ERIN" gives B through the exact rule, and "Erin" gives A.

@@ -222,16 +222,38 @@
 
     @Nullable public static UUID getPlayerUUIDFromUsername(String username)
     {
+        return getPlayerUUIDFromUsername(username, true);
+    }
+
+    /**
+     * With ignoreCase false only an exact, case-sensitive name matches. With ignoreCase true an
+     * exact name still wins, and otherwise a name differing only in case is accepted, but only if
+     * exactly one cached player has such a name.
+     */
+    @Nullable public static UUID getPlayerUUIDFromUsername(String username, boolean ignoreCase)
+    {
         //find by name in case they are offline
         UUID id = null;
+        UUID caseInsensitiveMatch = null;
+        boolean ambiguous = false;
         // The scan looks for an exact, case-sensitive name in Forge's UsernameCache and stops at
-        // the first match, so it also finds offline players; it returns null when no name matches.
+        // the first match, so it also finds offline players. When no exact name matches and
+        // ignoreCase is set, a single case-insensitive match is used; none or several give null.
         for (Map.Entry<UUID, String> profile : UsernameCache.getMap().entrySet()) {
             if (profile.getValue().equals(username)) {
                 id = profile.getKey();
                 break;
             }
-        }
+            if (ignoreCase && profile.getValue().equalsIgnoreCase(username)) {
+                if (caseInsensitiveMatch == null)
+                    caseInsensitiveMatch = profile.getKey();
+                else
+                    ambiguous = true;
+            }
+        }
+
+        if (id == null && !ambiguous)
+            id = caseInsensitiveMatch;
 
         return id;
     }
